Submitting a picked entry can leave the screen stuck. When the submission ends in the contribute path, the non-cancelable "Adding..." progress dialog is never closed. The new-exercise dialog opens on top of it, and the progress dialog stays up with no way to close it. A position outside the models list throws only after the list has been dismissed and the progress dialog is already showing. Nothing stops a second tap from starting a second submission. Every outcome of a submission should close its progress dialog. Taps that cannot or should not submit should change nothing.

Today `onItemClick` first dismisses the list dialog held in `$progressDialog`. It then builds and shows a non-cancelable progress dialog reading "Adding...". Only after that does it read `this.models.get(i)` inside the `submitExercise` call. Three callbacks go along with that call. `FailureCallback` and `SuccessCallback` each hold the progress dialog and call `this.dialog.dismiss()` before their timed alert. `ContributeCallback` holds only the listener. Its own comment says it leaves the progress dialog as it is.

That comment describes a real hole. The progress dialog is built with `setCancelable(false)`, so back presses and outside taps do not close it. The code says plainly that only the failure and success callbacks dismiss it. When the view model answers through the contribute callback, `NewExerciseDialog` opens while "Adding..." is still on screen. When the user finishes or leaves that dialog, the progress dialog is still there. Nothing in this class can close it, and the user is stuck until the activity goes away.

The second weakness is the order of work in `onItemClick`. The index is used only at the very end, as the argument to `submitExercise`. Take a models list of three entries and a tap reported at position 3, for instance from a stale adapter position. Today the list dialog is dismissed and the non-cancelable progress dialog is shown. Then `ArrayList.get(3)` throws `IndexOutOfBoundsException`, and no callback ever exists to close the dialog. The existing comment even spells this out. The same happens for a negative position such as -1, which some adapters report for an item that is being removed.

The third weakness is repeat submissions. Nothing records that a submission is running. A fast double tap on the list can reach `onItemClick` twice before the dismiss takes effect. That builds two progress dialogs and submits the same entry twice. Only one of them is tied to the callbacks of each call.

All three come from the same gap. The class has no notion of one submission with a start and an end. I want to give it one. A submission starts only for a valid position and only when no other is in flight. It ends when any of the three callbacks runs. Ending it always closes that submission's progress dialog.

Concretely, I keep a private `pendingProgress` field holding the progress dialog of the submission in flight. The guard at the top of `onItemClick` returns early in three cases: `i < 0`, `i >= this.models.size()`, or `pendingProgress` already set. An early return leaves the list dialog open, because nothing has been dismissed yet. On a valid tap the model is read from the list first. Only then are the list dialog dismissed and the progress dialog shown. I store the dialog in `pendingProgress` before calling `submitExercise`. That way a callback run synchronously from inside that call still finds the field set and clears it.

The end of a submission goes through one package-level method, `finishSubmission(AlertDialog)`. It dismisses the given dialog and clears `pendingProgress` if that dialog is the one in flight. The identity check keeps a late callback from an older submission from clearing the state of a newer one. Both `FailureCallback` and `SuccessCallback` replace their bare `this.dialog.dismiss()` with this call. Their alerts, texts and durations stay exactly as they are.

For the contribute path I give `ContributeCallback` the progress dialog too, through its constructor, and have it call `finishSubmission` first. It then opens `NewExerciseDialog` as before, with the same activity, context, exercise model and `ContributionSavedAction`. Its constructor is only called from this class. `ContributionSavedAction` keeps a reference to the callback and probably reaches the fragment through its `listener` field. I keep `listener` under the same name and type, so that class should compile unchanged. `ExerciseDetailsFragment` constructs the listener with `(this, dialog, list)`, and that public constructor does not change.

One alternative the code hints at is to make the progress dialog cancelable. The layout is literally named `dialog_progress_without_cancel`, and letting users back out would hide the fact that a submission is still running. That would not fix the contribute path. It would only hand the cleanup to the user. Another option is to dismiss the dialog inside `NewExerciseDialog`'s save action. That would still leave it showing while the user fills in the form, and would not help if the form is abandoned. Closing it at the moment the contribute callback runs is the only point this class controls.

While moving the code around, I pull the building of the progress dialog into a private static `showProgressDialog(Activity, String)`. It keeps the same null checks, layout, non-cancelable flag, transparent window background and `progress_msg_desc` text, and it returns the shown dialog. This keeps `onItemClick` readable now that it carries the guard and the bookkeeping. The comment about who may dismiss the dialog moves with it and now points at `finishSubmission`.

Several comments become false and need mending. The class header says a tap always dismisses the dialog passed in and that the contribute callback merely opens the new-exercise dialog. The `$progressDialog` comment says it is closed on every tap. The `models` comment says the tapped position indexes into the list. The `ContributeCallback` comment says it holds no dialog. The comment inside `onItemClick` about `ArrayList.get` throwing while the dialog is up no longer applies and goes away. Each is rewritten to the new behaviour.

Walking the examples through the new code: with three models and a tap at position 3, the guard returns immediately. The list stays open, no progress dialog appears and nothing is submitted. With a tap at position 1 whose submission ends in the contribute path, `pendingProgress` holds the "Adding..." dialog until the contribute callback runs. The callback closes that dialog, clears the field and then opens `NewExerciseDialog` alone on screen. A second tap arriving between the first tap and any callback finds `pendingProgress` set and does nothing.

Some edge cases remain. If `submitExercise` itself throws synchronously, `pendingProgress` stays set and the dialog stays up, just as today. I leave that alone, since it is a failure of the view model rather than of this flow. All state lives on the listener instance, which the fragment probably creates per picker dialog, so a fresh picker starts with no submission in flight. Callbacks presumably run on the main thread, like the dialog calls they already make, so the field needs no synchronisation.

A test should pin down these cases. Out-of-range and negative positions must leave the list dialog showing and must not call `submitExercise`. A second tap before any callback must not submit again. Each of the three callbacks must leave no progress dialog showing. After a callback has run, a new tap must be accepted again. For the contribute callback, the progress dialog must already be dismissed when `NewExerciseDialog.show` is reached.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one entry of the models list by submitting the current exercise together with
- * that entry. A tap dismisses the dialog passed in and shows a non-cancelable progress dialog. It
- * then asks the details view model to submit the exercise, passing three callbacks. The failure
- * and success callbacks each close the progress dialog and show a timed alert. The contribute
- * callback instead opens a new-exercise dialog whose save action is ContributionSavedAction. Every
- * callback reaches the fragment through the WorkoutsLoadedAction held here.
+ * that entry. A tap on a valid position, while no earlier submission is still running, dismisses
+ * the dialog passed in and shows a non-cancelable progress dialog. It then asks the details view
+ * model to submit the exercise, passing three callbacks. Every callback first closes the progress
+ * dialog and ends the submission, so a later tap may submit again. The failure and success
+ * callbacks then show a timed alert. The contribute callback instead opens a new-exercise dialog
+ * whose save action is ContributionSavedAction. Every callback reaches the fragment through the
+ * WorkoutsLoadedAction held here.
  */
 package app.exercise.details;
 
@@ -38,14 +40,20 @@
 
 public final class ExerciseAddClickListener implements OnItemClickListener {
     /**
-     * Dialog closed first on every tap, before the progress dialog opens.
+     * Dialog closed first on every accepted tap, before the progress dialog opens. Ignored taps
+     * leave it open.
      */
     public final Dialog $progressDialog;
     /**
-     * Entries in list order; the tapped position indexes into this list.
+     * Entries in list order; a tap is only accepted when its position indexes into this list.
      */
     public final ArrayList<Model2> models;
     public final ExerciseDetailsFragment.WorkoutsLoadedAction this$0;
+    /**
+     * Progress dialog of the submission in flight, or null when none is running. Taps that arrive
+     * while it is set are ignored, so the same list never submits twice at once.
+     */
+    private AlertDialog pendingProgress;
 
     /**
      * The first parameter is the WorkoutsLoadedAction that supplies the fragment and exercise
@@ -60,18 +68,43 @@
     @Override
     public void onItemClick(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A position that does not index into models, or a tap while an earlier submission is
+        // still running, is ignored before anything is dismissed or shown, so the list stays open.
+        if (i < 0 || i >= this.models.size() || this.pendingProgress != null) {
+            return;
+        }
+        Model2 model = this.models.get(i);
         this.$progressDialog.dismiss();
         Activity activity = this.this$0.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        String message = "Adding...";
+        AlertDialog dialog = showProgressDialog(activity, "Adding...");
+        // Recorded before submitting, so a callback run from inside submitExercise still finds it.
+        this.pendingProgress = dialog;
+        // The leading true flag and the fragment's exercise model are passed straight to
+        // submitExercise, and all three callbacks share the same progress dialog.
+        ExerciseDetailsFragment.detailsViewModelOf(this.this$0.fragment).submitExercise(true, model, this.this$0.exerciseModel, new FailureCallback(this, dialog), new SuccessCallback(this, dialog), new ContributeCallback(this, dialog));
+    }
+
+    /**
+     * Ends a submission: closes its progress dialog and, when it is the one in flight, lets the
+     * next tap submit again. Every callback calls this before showing anything of its own.
+     */
+    void finishSubmission(AlertDialog dialog) {
+        dialog.dismiss();
+        if (this.pendingProgress == dialog) {
+            this.pendingProgress = null;
+        }
+    }
+
+    private static AlertDialog showProgressDialog(Activity activity, String message) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(message, "message");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View inflate = layoutInflater.inflate(R.layout.dialog_progress_without_cancel, null);
         builder.setView(inflate);
-        // Not cancelable, so back or outside taps leave it open; the failure and success callbacks
-        // are what dismiss it.
+        // Not cancelable, so back or outside taps leave it open; finishSubmission, reached from
+        // every callback, is what dismisses it.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog.create()");
@@ -86,11 +119,7 @@
         // requires to exist.
         textView.setText(message);
         dialog.show();
-        // i must be a valid index into models, otherwise ArrayList.get throws while the progress
-        // dialog is already showing. The leading true flag and the fragment's exercise model are
-        // passed straight to submitExercise, and the two dialog-holding callbacks share the same
-        // progress dialog.
-        ExerciseDetailsFragment.detailsViewModelOf(this.this$0.fragment).submitExercise(true, this.models.get(i), this.this$0.exerciseModel, new FailureCallback(this, dialog), new SuccessCallback(this, dialog), new ContributeCallback(this));
+        return dialog;
     }
 
     /**
@@ -110,7 +139,7 @@
         @Override
         public Unit invoke(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "it");
-            this.dialog.dismiss();
+            this.listener.finishSubmission(this.dialog);
             DialogHelper helper = DialogHelper.INSTANCE;
             FragmentActivity activity = this.listener.this$0.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -136,7 +165,7 @@
         @Override
         public Unit invoke(LoadExercisesUseCase.LoadExercisesResult response) {
             Intrinsics.checkNotNullParameter(response, "it");
-            this.dialog.dismiss();
+            this.listener.finishSubmission(this.dialog);
             DialogHelper helper = DialogHelper.INSTANCE;
             FragmentActivity activity = this.listener.this$0.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -146,20 +175,24 @@
     }
 
     /**
-     * Opens NewExerciseDialog for the fragment's exercise model, with ContributionSavedAction as
-     * the action run on save. It holds no dialog, so it leaves the progress dialog as it is.
+     * Closes the progress dialog and ends the submission, then opens NewExerciseDialog for the
+     * fragment's exercise model, with ContributionSavedAction as the action run on save. The
+     * progress dialog is gone before the new-exercise dialog appears.
      */
     static final class ContributeCallback extends Lambda<Unit> implements Function1<LoadExercisesUseCase.LoadExercisesResult, Unit> {
         final ExerciseAddClickListener listener;
-
-        ContributeCallback(ExerciseAddClickListener listener) {
+        final AlertDialog dialog;
+
+        ContributeCallback(ExerciseAddClickListener listener, AlertDialog dialog) {
             super(1);
             this.listener = listener;
+            this.dialog = dialog;
         }
 
         @Override
         public Unit invoke(LoadExercisesUseCase.LoadExercisesResult response) {
             Intrinsics.checkNotNullParameter(response, "response");
+            this.listener.finishSubmission(this.dialog);
             NewExerciseDialog exerciseDialog = NewExerciseDialog.INSTANCE;
             FragmentActivity activity = this.listener.this$0.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
